The gap between the number and its label is fixed at 4dp when the view is built, and no caller can change it afterwards. Dense tiles and roomier dashboards need a tighter or looser gap. Callers should be able to set this gap in dp at any time.

The three-argument constructor is the only place that sets the space between the two lines. It builds a LayoutParams for bottomView, sets topMargin to (int) (4 * density) and passes that to addView. The comment there notes that this margin is the only gap, because topView has no margin. Nothing keeps a handle on those params and no setter touches them. Code that builds tiles with new MultiLineTextView(context), such as the date view and the multi-tile view, probably has to accept the 4dp gap even when its own layout wants something else.

I want a public setter on the view that takes dp, to match how the constructor thinks in dp. It will read bottomView's current LayoutParams, change topMargin and call setLayoutParams again so the layout is redone. I could add a custom XML attribute instead, but the file has no styleable of its own. It only reads android.R.attr.text, and a code-level setter covers the callers that build tiles in code. Storing the params in a field would also work, but that adds state the view already holds. I name it setLineGap and not setLineSpacing so it is not mistaken for TextView's line spacing, which means something else.

The conversion must truncate the same way the constructor does, (int) (dp * density), so that the default gives the same pixels. At density 2.75 the present code always gives 11px. After the change, nothing moves until a caller asks. setLineGap(4) still gives 11px, setLineGap(8) gives 22px and setLineGap(0) gives 0px, which puts the label directly under the number. A negative value simply becomes a negative margin that pulls the label up, and I leave that to the caller. The cast to LayoutParams is safe because bottomView is always added with a LinearLayout LayoutParams. The comment beside the margin has to mention that the value can now change later.

A test should check that at density 2, setLineGap(8) leaves bottomView's topMargin at 16. It should also check that a freshly built view still has the 4dp default, which is 8px at that density.

@@ -59,6 +59,7 @@
         bottomView.setCompoundDrawablePadding((int) (2 * density));
         LayoutParams bottomParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This margin is the only gap between the two lines, because the top view has no margin.
+        // It starts at 4dp; setLineGap changes it later.
         bottomParams.topMargin = (int) (4 * density);
         addView(bottomView, bottomParams);
         // The label comes from the layout's android:text; callers set the number.
@@ -99,4 +100,14 @@
     public void setBottomViewDrawable(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         bottomView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    /**
+     * Sets the gap between the top and bottom lines, in dp. The default is 4dp. The pixel value
+     * is truncated the same way as in the constructor.
+     */
+    public void setLineGap(float dp) {
+        LayoutParams params = (LayoutParams) bottomView.getLayoutParams();
+        params.topMargin = (int) (dp * getResources().getDisplayMetrics().density);
+        bottomView.setLayoutParams(params);
+    }
 }
